In the venue search list, an entry that is neither a stored search nor a venue result, including a null entry, keeps whatever name and address its reused row last displayed. Such a row should be blank, so users never see one venue's details against another entry.

The row code tests each entry's runtime type and writes tvName and tvAddress only inside the two matching branches. When an entry is neither a PKSearchHistory nor a RespBizPlaceBaseInfo, neither branch runs and the two views are returned exactly as they came in. In a recycled row that means the previous entry's texts, which the comment above the test admits. A null entry takes the same path, since instanceof is false for null.

I want the writing of the texts to stop depending on the type test. The branches will only pick a name and an address, both starting as null, and the two setText calls will follow once for every row. TextView treats a null text as empty, so an unmatched entry clears the row. A final else that clears both views would also work, but then every future branch has to remember to set both fields; with a single write at the end, a forgotten field comes out blank instead of stale. Throwing on an unknown type seems too harsh for a display list.

Take a recycled row last showing "City Hall" and "1 Main St". If it is reused for a null entry, today it still reads "City Hall" and "1 Main St"; afterwards both texts are empty. If it is reused for a PKSearchHistory named "North Court" at "5 Lake Rd", it reads "North Court" and "5 Lake Rd" both before and after. The activity passes its history list and its venue result list to this adapter, and entries of those two kinds keep their present texts.

The comment about leftover texts becomes false, so it has to change, and the description at the top should state the blank-row rule. A test should bind a known entry, rebind the same view to a null or foreign entry and expect both texts to be empty, then bind a known entry again and expect its own texts. A freshly created row for an unmatched entry also becomes blank, overriding any text the layout may supply.

@@ -1,6 +1,7 @@
 /*
  * Lists search entries as name-and-address rows; the same adapter serves stored search history
  * (PKSearchHistory) and venue results (RespBizPlaceBaseInfo), choosing per item by runtime type.
+ * An item that is neither of the two shows as a blank row.
  * freshData swaps the list by reference and triggers a redraw of the attached view.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.pk.adapter;
@@ -62,17 +63,20 @@
         TextView tvAddress = ViewFindUtils.hold(convertView, R.id.pk_search_tv_Address);
 
         // The type is tested per row, so one list may mix both kinds; an item of any other type
-        // leaves the row's texts unchanged, which for a recycled view means the previous row's
-        // name and address.
+        // leaves both texts null, which clears whatever a recycled view showed before.
+        String name = null;
+        String address = null;
         if (dataList.get(position) instanceof PKSearchHistory) {
             PKSearchHistory searchHistory = (PKSearchHistory) dataList.get(position);
-            tvName.setText(searchHistory.getName());
-            tvAddress.setText(searchHistory.getAddress());
+            name = searchHistory.getName();
+            address = searchHistory.getAddress();
         } else if (dataList.get(position) instanceof RespBizPlaceBaseInfo) {
             RespBizPlaceBaseInfo respBizPlaceBaseInfo = (RespBizPlaceBaseInfo) dataList.get(position);
-            tvName.setText(respBizPlaceBaseInfo.getName());
-            tvAddress.setText(respBizPlaceBaseInfo.getAddress());
+            name = respBizPlaceBaseInfo.getName();
+            address = respBizPlaceBaseInfo.getAddress();
         }
+        tvName.setText(name);
+        tvAddress.setText(address);
 
         return convertView;
     }
